QuadSlots holds four ordered slots, but callers can only reach them through four separate field names. Code that needs the slot at a given position, the position of a given slot, or the place where two holders first differ has to spell out all four fields itself. Comparing two holders gives only yes or no, even though the comparison goes through the slots in order. We want these questions answered by the holder, with positions running from 0 for primary to 3 for quaternary, -1 meaning no such position, and out-of-range positions rejected. Equality results, hashes, fields and constructors must stay as they are.

The holder has a fixed order, primary, secondary, tertiary, quaternary, but that order exists only as repeated field names. The four public fields are the only way in, so any code that thinks in positions needs its own four-way branch. The clearest sign is in equals: it tests primary, then secondary, then tertiary, then quaternary, and at each mismatch it knows exactly which slot differs. It then returns false and that knowledge is lost.

So the need is one place that maps a position to a slot, with the other questions built on it. I add slotAt, which takes 0 to 3 and returns the matching field. An empty slot comes back as null, the same value the field itself holds, so a caller can tell an empty slot from a bad position: a bad position throws. IndexOutOfBoundsException is the standard type for that, and its message carries the rejected value, so slotAt(4) says "position 4 is not between 0 and 3". SLOT_COUNT gives callers a loop bound without their writing a bare 4.

An array field in place of the four fields would make indexing trivial, but the fields are public and final, and other code probably reads them directly. Keeping an array beside them would store every slot twice, and an array is mutable even when its reference is final. A small switch over the existing fields adds no state and leaves the constructors alone. The cost is that the switch has to list the fields in the right order, which is easy to check by eye and by test.

The comparison becomes firstDifference, which walks the positions from 0, uses the same Intrinsics.areEqual call that equals makes today, and returns the first position where the two holders disagree, or NO_POSITION, which is -1. With that in place, equals can return whether the result is NO_POSITION. I prefer this to leaving the four tests in equals next to a second walk, because then two pieces of code would have to agree on what counts as a difference. With one walk, two holders are equal precisely when no differing position exists.

Take one holder with slots A, B, null, D and another with A, B, C, D, where the letters stand for unequal slots. Today equals passes the primary and secondary tests, fails on tertiary and returns false, and the caller learns nothing more. Afterwards firstDifference returns 2 for the same pair, and equals still returns false because 2 is not -1. If both holders are all null, the present code reaches its final return true, since two null slots count as equal. The new walk finds nothing at positions 0 to 3, returns -1, and equals is again true.

The order of the comparisons and the early stop also survive. The loop visits the fields in the same sequence as the four tests and leaves at the first mismatch, so a slot after that point is not compared, just as now. That matters if comparing slots is expensive, which is something I would have to check in Slot, but the new form makes no extra comparison either way.

For the reverse lookup, positionOf returns the first position whose slot equals the given one, or NO_POSITION. Using Intrinsics.areEqual here as well means it follows the same notion of equality as the holder's own comparison. It also gives null a useful meaning: for A, B, null, D, positionOf(null) is 2, the first empty slot, while on a full holder it is -1. If the same slot sits in both secondary and quaternary, the answer is 1, because the walk starts at primary. I considered rejecting null, but the holder treats null as an ordinary slot value, so an exception would be out of step with it.

A null argument to firstDifference is different. There is no holder to compare with, and none of the positions or -1 would be an honest answer, so it fails with the usual NullPointerException when slotAt is called on it. This cannot reach equals, which calls firstDifference only inside its null check and after the instanceof test. I see no reason to invent a special result for that case.

I leave hashCode as it is. It could be written as a loop over slotAt too, but its return expression already folds the four slot hashes with multiplier 31 in the right order, and nobody needs a position out of it. Rewriting it would put the hash values at risk for no new ability. The class comment should mention that positions exist and which end is 0, since that numbering becomes something callers rely on.

A test should fill a holder with four distinct slots and check that slotAt(0) through slotAt(3) match the fields by name, which catches a swapped case, and that -1 and 4 both throw. For firstDifference I would change one slot at a time and expect 0, 1, 2 and 3 in turn, then change two at once and expect the lower position. Each of those pairs should also be unequal, and an identical pair should give -1 and be equal. For positionOf the cases worth pinning are a repeated slot, an absent slot, and null on both a partly filled and a full holder.

@@ -1,11 +1,18 @@
 /*
  * Value holder for four nullable slots, with field-by-field equality and a matching hash. The
- * no-argument constructor leaves all four slots null.
+ * no-argument constructor leaves all four slots null. The slots can also be addressed by position,
+ * from 0 for primary to 3 for quaternary.
  */
 package unnamed;
 
 public final class QuadSlots
 {
+    // Number of positions; valid positions run from 0 to SLOT_COUNT - 1.
+    public static final int SLOT_COUNT = 4;
+    
+    // Returned by the position lookups when no position qualifies.
+    public static final int NO_POSITION = -1;
+    
     public final Slot primary;
     
     public final Slot secondary;
@@ -25,6 +32,22 @@
         this.quaternary = quaternary;
     }
     
+    // Returns the slot at the given position, which is null when that slot is empty.
+    public Slot slotAt(final int position) {
+        switch (position) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.secondary;
+            case 2:
+                return this.tertiary;
+            case 3:
+                return this.quaternary;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -35,22 +58,21 @@
         if (o != null) {
             if (o instanceof QuadSlots) {
                 final QuadSlots quadSlots = (QuadSlots)o;
-                if (!Intrinsics.areEqual(this.primary, quadSlots.primary)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.secondary, quadSlots.secondary)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.tertiary, quadSlots.tertiary)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.quaternary, quadSlots.quaternary)) {
-                    return false;
-                }
-                return true;
+                return this.firstDifference(quadSlots) == NO_POSITION;
             }
         }
         return false;
+    }
+    
+    // Returns the first position, counted from primary, at which the two holders differ, or
+    // NO_POSITION when all four slots are equal. The other holder must not be null.
+    public int firstDifference(final QuadSlots other) {
+        for (int position = 0; position < SLOT_COUNT; ++position) {
+            if (!Intrinsics.areEqual(this.slotAt(position), other.slotAt(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
     
     @Override
@@ -92,4 +114,15 @@
         // because equals compares the same four slots.
         return ((primaryHash * 31 + secondaryHash) * 31 + tertiaryHash) * 31 + quaternaryHash;
     }
+    
+    // Returns the first position whose slot equals the given one, or NO_POSITION when there is
+    // none. Passing null finds the first empty slot.
+    public int positionOf(final Slot slot) {
+        for (int position = 0; position < SLOT_COUNT; ++position) {
+            if (Intrinsics.areEqual(this.slotAt(position), slot)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
